A security's last spread value outlives its registration. After a security is unregistered, its old value can still be passed to the active entry, and a late report from its stopped series is still remembered and forwarded. Registering the same security again then begins with a figure from the earlier run.

Tie each value to the registration that produced it. Unregistering the selected security should keep it selected but tell the active entry that there is no value. Reports from series that are no longer registered should be ignored, so that nobody reads an outdated spread as current.

The manager keeps two maps with the same key type: `entries`, which holds the series, and `lastValues`, which holds the last value and inverted flag each series reported. The two are filled at different moments, `entries` in `register` and `lastValues` in the `onValue` callback. They are also emptied differently, and that is where the trouble starts.

`unregister` removes the series from `entries` and stops it, but leaves `lastValues` alone. The loop in `destroy` does the same. So the remembered value stays for as long as the manager does, and `refresh` looks only at `lastValues`, with no question about whether the key is still registered.

Take a selected security whose series last reported 1.25 with inverted true. Under the present lines `unregister` stops the series and the active entry hears nothing, so it keeps 1.25. A later `refresh` for that key finds the old pair and passes 1.25 and true once more. If the security is registered again, a `refresh` before the first new report gives the same 1.25, although the new series has said nothing yet.

The second gap is the callback. `onValue` stores and forwards without checking that its series is still the registered one. If `stop` lets a report through that is already on its way, say 1.30, the present code puts it in `lastValues` and, if the key is selected, updates the active entry. Whether `stop` waits for such reports still has to be checked in `SpreadSeries`, but I do not want correctness here to rest on it.

The smallest remedy is a `lastValues.remove(key)` in `unregister`. I reject it because it only covers the quiet case: a report arriving just after the removal puts the value straight back, and then nothing takes it out. Two maps that must agree, written from what are probably different threads, are the cause, so I would rather have one map.

I therefore make the value part of the registration. A private inner class, `Registration`, holds the key, the series and the last reported pair, and `entries` maps each key to one of these. Removing the registration removes the value with it, in one operation on the map, and a second registration of the same key starts with an empty `lastValue` because it is a different object.

This also gives the callback a precise test. The series hands its report to its own registration, which first checks that `entries.get(key)` is that very object. Comparing identity matters here: asking only whether the key is present would let an old series write on behalf of a new one after a quick unregister and register. With the check, the late 1.30 is dropped in both situations.

Ordering in `register` needs care. `putIfAbsent` still runs before `start`, so a report that comes during `start` already finds its registration in the map and is accepted. The losing registration of a duplicate call is never stored and its series is never started, which matches what happens today.

For the selected security, dropping the value is only half of the wish, because the active entry would go on holding the last figure it was given. So `unregister` calls `refresh` once the series is stopped. With the registration gone, `refresh` finds no pair and passes `Double.MAX_VALUE` with inverted false, which the existing code already uses for a key without a value. In the example the active entry moves from 1.25 and true to `Double.MAX_VALUE` and false. For a key that is not selected, the first check in `refresh` makes the call harmless.

I keep the selection itself as it is. Resetting it to `ContractKey.NONE` would mean that a security which is unregistered and registered again no longer reaches the active entry until someone selects it anew, and that is a larger change than the need calls for. An unknown key still does nothing in `unregister`, so no extra update goes out for it. In `destroy` I do not refresh either: the manager is being torn down, and blanking the active entry there would be a new effect nobody needs. Its late reports are ignored all the same, since their registrations are gone.

A narrow window remains. A report can pass the identity check, then `unregister` can run completely, and then the report reaches the active entry after the "no value" update. Closing it would mean holding a lock while calling `update` on an object whose own locking I would have to study first, and that risks a deadlock in exchange for a very short race. Even then the late pair lands in a detached registration, so the next `refresh` gives the right answer.

`lastValue` is volatile, because it replaces a `ConcurrentHashMap` entry that gave safe publication between the reporting thread and whoever calls `refresh`. The pair stays a single immutable entry, so value and flag can never be read from two different reports.

One consequence concerns `getKeys`, which returns the live key set of `entries`. Removing a key through that set has never stopped the series, and from now on it also silences it, because the identity check fails. Probably no caller does this, but it deserves a sentence of documentation pointing to `unregister`. The return type and the live nature of the set stay the same.

A test should use a recording active entry and pin four things. Unregistering the selected key yields exactly one update with `Double.MAX_VALUE` and false, and leaves the key selected. Unregistering another key yields none. A report delivered by the old series after unregistering, or after the key has been registered again, produces no update and does not show up in a later `refresh`. And an ordinary report of 1.25 with true from a registered, selected series still arrives unchanged and is replayed by `refresh`. Driving the series by hand probably needs a small seam around `SpreadSeries`, since the manager builds it itself.

@@ -14,14 +14,11 @@
  * last value of the selected one to the active entry.
  */
 public class SpreadSeriesManager implements twslaunch.trader.common.Destroyable {
-	private final ConcurrentMap<ContractKey, SpreadSeries> entries =
-	new ConcurrentHashMap<ContractKey, SpreadSeries>();
 	/**
-	 * Holds the last value and inverted flag each series reported, so that selecting its key later
-	 * can replay them to the active entry.
+	 * The registered securities, each with its series and the last value that series reported.
 	 */
-	private final Map<ContractKey, Map.Entry<Double, Boolean>> lastValues =
-		new ConcurrentHashMap<ContractKey, Map.Entry<Double, Boolean>>();
+	private final ConcurrentMap<ContractKey, Registration> entries =
+		new ConcurrentHashMap<ContractKey, Registration>();
 	
 	private ContractKey currentKey = ContractKey.NONE;
 	private SpreadSeries activeEntry;
@@ -29,46 +26,41 @@
 	public SpreadSeriesManager() {
 	}
 	
+	/**
+	 * Returns a live view of the registered securities. Use {@link #unregister} to drop one:
+	 * removing it from this set silences its series without stopping it.
+	 */
 	public Set<ContractKey> getKeys() {
 		return entries.keySet();
 	}
 		
 	/**
-	 * Registers a security and starts its series, unless it was registered already.
+	 * Registers a security and starts its series, unless it was registered already. A security
+	 * that was unregistered before starts again without a last value.
 	 */
 	public void register(ContractKey key) {
-		// A new series is built on every call, but only the one that putIfAbsent actually stores
-		// is ever started.
-		SpreadSeries newEntry = new SpreadSeries(key) {
-			@Override
-			public void onValue(double value, boolean inverted) {
-				lastValues.put(key, new AbstractMap.SimpleImmutableEntry<Double, Boolean>(value, inverted));
-				// The field is read once so that the null check and the update use the same entry,
-				// even if setActiveEntry runs in between.
-				SpreadSeries active = activeEntry;
-				if (currentKey.equals(key) && active != null) {
-					active.update(value, inverted);
-				}
-			}
-		};
+		// A new registration is built on every call, but only the series of the one that
+		// putIfAbsent actually stores is ever started.
+		Registration registration = new Registration(key);
 		
 		// Registering a key twice is a no-op, so no second series is started for it.
-		SpreadSeries entry = entries.putIfAbsent(key, newEntry);
-		if (entry == null) {
-			entry = newEntry;
-			entry.start();
+		if (entries.putIfAbsent(key, registration) == null) {
+			registration.series.start();
 		}
 	}
 
 
 	/**
-	 * Un-registers a security and stops its series.
+	 * Un-registers a security, stops its series and forgets its last value. If the security is
+	 * the selected one it stays selected, and the active entry is told that there is no value.
 	 */
 	public void unregister(ContractKey key) {
 		// Unregistering an unknown key does nothing.
-		SpreadSeries entry = entries.remove(key);
-		if (entry != null) {
-			entry.stop();
+		Registration registration = entries.remove(key);
+		if (registration != null) {
+			registration.series.stop();
+			// The registration is gone by now, so this replaces the value passed on before.
+			refresh(key);
 		}
 	}
 
@@ -97,7 +89,7 @@
 
 	/**
 	 * Passes the last value known for the given security to the active entry,
-	 * if that security is the selected one.
+	 * if that security is the selected one. A security that is not registered has no value.
 	 */
 	public void refresh(ContractKey key) {
 		if ((!currentKey.equals(key)) || (ContractKey.isInvalid(key))) {
@@ -107,9 +99,11 @@
 			return;
 		}
 
-		Map.Entry<Double, Boolean> entry = lastValues.get(key);
+		Registration registration = entries.get(key);
+		Map.Entry<Double, Boolean> entry = registration == null ? null : registration.lastValue;
 
-		// If no value has arrived for the key yet, Double.MAX_VALUE with inverted false is passed.
+		// If the key is not registered, or no value has arrived for it yet, Double.MAX_VALUE with
+		// inverted false is passed.
 		activeEntry.update(entry == null
 				? Double.MAX_VALUE
 				: entry.getKey(), entry == null
@@ -124,9 +118,44 @@
 		// An entry already removed by unregister yields null here and is skipped.
 		for (Iterator<ContractKey> it = entries.keySet().iterator(); it.hasNext(); ) {
 			ContractKey key = it.next();
-			SpreadSeries entry = entries.remove(key);
-			if (entry != null) {
-				entry.stop();
+			Registration registration = entries.remove(key);
+			if (registration != null) {
+				registration.series.stop();
+			}
+		}
+	}
+	
+	/**
+	 * A registered security: its series and the last value and inverted flag that series reported.
+	 * They leave the manager together, so no value outlives its registration.
+	 */
+	private final class Registration {
+		private final ContractKey key;
+		private final SpreadSeries series;
+		private volatile Map.Entry<Double, Boolean> lastValue;
+		
+		Registration(ContractKey key) {
+			this.key = key;
+			this.series = new SpreadSeries(key) {
+				@Override
+				public void onValue(double value, boolean inverted) {
+					Registration.this.onSeriesValue(value, inverted);
+				}
+			};
+		}
+		
+		private void onSeriesValue(double value, boolean inverted) {
+			// A late report is ignored once this registration was removed, even if the same key
+			// has been registered again since.
+			if (entries.get(key) != this) {
+				return;
+			}
+			lastValue = new AbstractMap.SimpleImmutableEntry<Double, Boolean>(value, inverted);
+			// The field is read once so that the null check and the update use the same entry,
+			// even if setActiveEntry runs in between.
+			SpreadSeries active = activeEntry;
+			if (currentKey.equals(key) && active != null) {
+				active.update(value, inverted);
 			}
 		}
 	}
